When a captured composable call is replayed and a type mismatch surfaces, the exception only names the two classes involved. Nothing says which of the two targets was being replayed or what the shared, loosely typed slots were holding, and their meaning differs per kind. Successful replays leave no trace either. We want a failed replay to log a warning giving the target, the kind and the runtime type in each slot, and an optional fine-level trace of every replay. Argument values must stay out of the log, and callers must still receive the same exception and result.

The invoke method takes its composer as a plain Object, reads the generic slots into locals and branches on kind. In the branch for kind 0 those slots are cast to a modifier, an alignment, content and three lists; in the other branch the same slots become a source type, rates, a connection type, a callback, a preset and a producer. Which casts are right depends entirely on kind, and nothing here records which combination was in play when something goes wrong.

A ClassCastException is the natural failure for code shaped like this. Its message names the class found and the class expected, but not the kind, nor the slot. The call to NavDisplayLayout casts second and third to List on one line, so even a line number does not separate them. The constructors probably fill the slots consistently, so the likelier sources are the untyped composer and the raw lists, whose elements are only checked once the called composable uses them. In both cases the first question is which replay was running and with what, and today the answer has to be worked out by hand.

I want the diagnostics around the whole replay, not around single casts. Replacing each cast with a checked helper that knows its slot name would point at the exact slot, but it would touch every cast expression, would probably alter the exception text, and would miss mismatches raised inside the composables. Instead the existing body becomes a private replay method, and invoke calls it inside a try that catches ClassCastException, logs a warning with the exception attached, and rethrows that same object. Whoever handles the exception today still gets the same instance and message.

I catch only ClassCastException. Other exceptions may be part of how the composition runtime works, and logging those as warnings could be misleading noise. The catch does also see a mismatch thrown deeper inside the called composable, so the text says it happened while replaying, not that a captured argument was wrong. If the content is itself such an invoker, one failure is logged once per nesting level, innermost first. That is repetitive, but it reads as a path through the layout, so I accept it.

The description holds the target name, the kind, and the type in first through sixth plus the composer. I deliberately leave out the values, since captured arguments can carry user data and their toString may be costly. A null passes every cast, so it must be describable as well; the type helper returns the text null for it. The target name follows the same rule as the switch: kind 0 is NavDisplayLayout and anything else is AudioSourceSetup.

For successful replays I add a trace at FINE level in each branch, once the normalized flags are known, because those flags are computed here and appear nowhere else. Recomposition can call invoke very often, so the trace checks isLoggable before building any string. With FINE disabled, the cost is that check and one extra private call. I use java.util.logging because it is in the standard library and needs no new dependency.

Take kind 0 with a String passed as the composer. Now the cast to ComposeContext throws, and the exception mentions String and ComposeContext only. Afterwards the same exception still leaves invoke, but a warning precedes it that starts with "ClassCastException while replaying NavDisplayLayout (kind 0)" and ends with composer=java.lang.String. No trace appears in that case, because the cast fails before the trace is reached. For a healthy kind 1 replay, the result is the shared UnitResult as before, and with FINE enabled there is one record naming AudioSourceSetup, kind 1, the slot types and the flags.

A test should attach a handler to the logger, invoke with a wrong composer for each kind, and check that one warning appears with the right target, that its thrown object is the very exception caught, and that no argument value shows up in the text. A second test should check that a null slot is described without failing, and that a normal replay at the default level logs nothing.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WrappedInvoker implements Invokable2 {
+
+   private static final Logger LOGGER = Logger.getLogger(WrappedInvoker.class.getName());
 
    /**
     * Sets kind 1, where fourth holds a third callback, fifth the preset and sixth a producer; the
@@ -58,10 +62,21 @@
 
    /**
     * Ignores the changed argument and instead passes fixed flag values through
-    * FlagUtils.normalize; both paths return the shared UnitResult.
+    * FlagUtils.normalize; both paths return the shared UnitResult. A ClassCastException raised
+    * during the replay is logged with the slot types and then rethrown as it is.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
+      try {
+         return this.replay(composer);
+      } catch (ClassCastException e) {
+         LOGGER.log(Level.WARNING, "ClassCastException while replaying " + this.describeSlots(composer), e);
+         throw e;
+      }
+   }
+
+   /** Casts the slots to the types that belong to the kind and makes the captured call. */
+   private Object replay(Object composer) {
       int kind = this.kind;
       UnitResult result = UnitResult.INSTANCE;
       TargetBase sixth = this.sixth;
@@ -78,15 +93,43 @@
          Invokable2 content = (Invokable2)sixth;
          ComposeContext context = (ComposeContext)composer;
          int flags = FlagUtils.normalize(113246209);
+         this.traceReplay(composer, flags);
          UiHelpersKt.NavDisplayLayout(items, modifier, alignment, (List)second, (List)third, this.onSuccess, this.onFailure, content, this.onCancel, context, flags);
          return result;
       }
       default: {
          ComposeContext context = (ComposeContext)composer;
          int flags = FlagUtils.normalize(1);
+         this.traceReplay(composer, flags);
          RecordingComposables.AudioSourceSetup((AudioSourceType)first, (AudioRates)second, (ConnectionType)third, this.onSuccess, this.onFailure, (Callback)fourth, this.onCancel, (VoicePreset)fifth, (ValueProducer)sixth, context, flags);
          return result;
       }
       }
    }
+
+   /** Checks the level first, since recomposition can replay the call very often. */
+   private void traceReplay(Object composer, int flags) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Replaying " + this.describeSlots(composer) + ", flags=" + flags);
+      }
+   }
+
+   /**
+    * Names the target call, the kind and the runtime type in each generic slot. The values are
+    * left out because captured arguments may carry user data.
+    */
+   private String describeSlots(Object composer) {
+      String target = this.kind == 0 ? "NavDisplayLayout" : "AudioSourceSetup";
+      return target + " (kind " + this.kind + "): first=" + typeName(this.first)
+         + ", second=" + typeName(this.second)
+         + ", third=" + typeName(this.third)
+         + ", fourth=" + typeName(this.fourth)
+         + ", fifth=" + typeName(this.fifth)
+         + ", sixth=" + typeName(this.sixth)
+         + ", composer=" + typeName(composer);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
